MrmSamResource can report name segments that belong to a different uid than the one it currently holds. Once the segments have been worked out, getQuanotroObjectNameSegments keeps returning them even after another data object is set through the general setDataObject(DataObject), or after the uid of the wrapped data object changes. Code that decides by those segments, such as role privilege analysis, then looks at the wrong object name without any sign of trouble. The segments returned should always match the uid of the data object currently wrapped, and stay null while none is set.

The class keeps the split form of the uid in quanotroObjectNameSegments, next to the data object it comes from. The setter taking a ReposSamResourceDataObject refreshes both together. The setter taking a plain DataObject assigns only resourceInfo and leaves the segments alone. The getter splits the uid only when the cached array is null, so whatever was split first wins from then on.

That gives two ways to a wrong answer. The first is replacement: which overload runs depends on the static type of the argument, so the same object passed as a DataObject skips the refresh. The second is a rename: the data object is mutable and reachable from outside, since SamResourceAnalyzer for one gets it through getDataObject and casts it. If anyone changes the uid there, neither setter runs, and the getter has no means of noticing. I have not established which callers rename a resource in place, but the class allows it and answers wrongly when it happens.

Take a resource set through the typed setter with uid BASE_OBJECT.C_ORDER. The segments for that uid are stored. Now a data object with uid BASE_OBJECT.C_ITEM arrives through the general setter. Today the getter sees a non-null array and a non-null resourceInfo, and returns the segments of BASE_OBJECT.C_ORDER. With the new lines the general setter drops the stored segments, the getter finds no remembered uid, splits BASE_OBJECT.C_ITEM and returns that result. If instead the first data object has its uid changed to BASE_OBJECT.C_ITEM, today's answer is again the old one. Afterwards the remembered uid differs from the current one, so the getter splits again.

Clearing the array in the general setter would be the smallest repair, but it only covers replacement. Dropping the cache and splitting on every call would cover both, yet it gives up the reuse the field exists for. I prefer to remember the uid that was split and compare it with the current one on each read. The comparison is cheap, and it ties the cached value to the thing it is derived from rather than to the hope that every change passes through a setter.

With that comparison in place the getter would be right even if the setters cleared nothing. I still clear in both, because the getter hands out the stored array itself, and a newly wrapped object should start from a fresh split rather than inherit an array that some caller may have altered. It also means the object never holds segments of a data object it no longer wraps.

I considered letting the general setter delegate to the typed one. The typed setter splits eagerly, so a uid the splitter rejects, if there are such uids, would then fail inside a setter that today does no splitting. Keeping the general setter lazy leaves that timing as it is. The typed setter goes on splitting eagerly when there is a uid, and skips it for a null data object or null uid, as it does now.

A null data object still yields null from the getter, now through an early return. A null uid is handed to QuanotroObjectType.getQuanotroObjectNameSegments by the getter today when nothing is cached, and that stays so; a null remembered uid always leads to a split, so no special case is needed. What does differ is a uid that turns null after having been split: the getter now passes that null on instead of returning the old segments. In the helper I store the array before the uid, so if the splitter throws, the new uid is not recorded as handled and the next read tries again.

A test should pin down both routes: set one object through the typed setter, replace it through a DataObject reference, and compare the segments with a direct split of the second uid; then change the uid in place and compare once more. It should also check that null comes back after a null data object is set, and that two reads with an unchanged uid return the same array, so that the reuse is not lost unnoticed.

@@ -37,6 +37,9 @@
 	/** given Quanotro object name split up as array of String */
 	private String[] quanotroObjectNameSegments = null;
 
+	/** uid the current name segments were split from, null if nothing has been split */
+	private String segmentedUid = null;
+
 	/** sam resource member of this sam resource group */
 	private List<MrmSamResource> groupResources = new ArrayList<MrmSamResource>();
 
@@ -134,8 +137,11 @@
 	public void setDataObject(ReposSamResourceDataObject res) {
 		resourceInfo = res;
 		// The segments are computed eagerly here. getQuanotroObjectNameSegments computes them
-		// lazily when this cached value is null.
-		quanotroObjectNameSegments = res == null || res.getUid() == null ? null : QuanotroObjectType.getQuanotroObjectNameSegments(res.getUid());
+		// again when the uid of the data object no longer matches the one split here.
+		clearNameSegments();
+		if (res != null && res.getUid() != null) {
+			splitUid(res.getUid());
+		}
 	}
 
 	/***************************************************************************
@@ -144,17 +150,44 @@
 
 	public void setDataObject(DataObject res) {
 		resourceInfo = (ReposSamResourceDataObject) res;
+		// Segments of the previous data object must not survive. The new uid is split on demand.
+		clearNameSegments();
 	}
 
 	/**
 	 * @return String arrays containing segments of the qualified Quanotro object name
 	 */
 	public String[] getQuanotroObjectNameSegments() {
-		if (quanotroObjectNameSegments == null && resourceInfo != null) {
-			quanotroObjectNameSegments = QuanotroObjectType.getQuanotroObjectNameSegments(resourceInfo.getUid());
-		}
-		// Returns null while no data object is set, even if segments were cached earlier.
-		return resourceInfo == null ? null : quanotroObjectNameSegments;
+		// Returns null while no data object is set.
+		if (resourceInfo == null) {
+			return null;
+		}
+		// The uid can be changed on the data object itself, without passing through a setter of
+		// this class, so the segments are reused only while they belong to the current uid.
+		String uid = resourceInfo.getUid();
+		if (segmentedUid == null || !segmentedUid.equals(uid)) {
+			splitUid(uid);
+		}
+		return quanotroObjectNameSegments;
+	}
+
+	/**
+	 * Splits the given uid into name segments and remembers the uid they belong to.
+	 * 
+	 * @param uid
+	 *            uid of the wrapped resource data object
+	 */
+	private void splitUid(String uid) {
+		quanotroObjectNameSegments = QuanotroObjectType.getQuanotroObjectNameSegments(uid);
+		segmentedUid = uid;
+	}
+
+	/**
+	 * Forgets the name segments together with the uid they were split from.
+	 */
+	private void clearNameSegments() {
+		quanotroObjectNameSegments = null;
+		segmentedUid = null;
 	}
 
 	/**
